The clone, encode and decode code for the list in OutParamListJobAttributes2 is more roundabout than its job. Cloning builds an entry object for every element and discards it at once. Encoding writes the count in two separate branches, and decoding sits in a bare nested block with its own branching. Please simplify these three methods so the count-then-entries layout reads the same way in both directions. Behaviour must stay as it is: the same values on the stream, null for a decoded count of zero, and independent entries in a clone.

The list handling here is small, but each of the three methods spells it out in a longer way than it needs. The stream layout is a continuation value, then a count, then that many entries. I want encoding and decoding to show that shape directly, so that someone comparing the two can see they match without first working through different branch structures.

The clone method has the clearest waste. For each index it stores a freshly constructed ObjAttribListInfo2 in the new array, and the very next statement overwrites that slot with the clone of the source entry. With a list of three entries, the present loop constructs three objects that nothing ever reads, in addition to the three clones. Assigning the clone directly leaves the same three clones in the same positions and constructs nothing extra. The constructor probably has no side effects that anyone depends on, since its result is dropped immediately, but that is worth a quick check in the entry class.

The loop in clone also takes its bound from the array it has just allocated, whose length is the source list's length. Using the source length as the bound gives the same number of passes and names the array actually being read. A null list still skips the whole block, so the clone keeps null, and a null element inside a non-null list still fails with a NullPointerException when clone is called on it. I leave that alone, because tolerating null elements would be a different behaviour and not a simplification.

In serialEncode the count is written by two different statements, a literal zero when the list is null and the length otherwise, and only the second branch has a loop. Yet both cases are the same operation with a different count. Settling the count first, as zero for null and the length for anything else, lets one write and one loop serve all cases. With continuation 5 and a null list, the present code writes 5 and then 0, and the new code does the same because the loop makes no passes. With continuation 5 and two entries, both write 5, then 2, then the two entries in order.

Decoding mirrors this. Today the count is read inside a bare block that exists only to scope a local, and the null assignment sits in an else at the far end from the comment that explains it. Choosing between null and a new array in one statement puts that rule directly under its comment, and the loop can then run on the count. For a count of 0 the field becomes null and the loop body never touches it. For a count of 2 it becomes an array of two, and each entry is constructed and then decoded from the stream, exactly as now. The construction inside this loop is needed, unlike the one in clone, because serialDecode is called on the new object.

I considered returning early from serialDecode when the count is zero. It would work, but it would make decoding look different from encoding again, and any value added after the list later on could be skipped by accident. I also considered a shared helper for walking the entries, but the loops do three different things to each element, so a helper would cost more than the few lines it replaced. Normalising null to an empty array would shorten things further, but it would change what callers receive after decoding, so it is ruled out.

One detail in decoding deserves care. The array is assigned to the field before its entries are read, so if the second of three entries fails to decode, the object is left holding an array of three with the last slot still null. Filling a local array and assigning it at the end would be tidy, but it would alter that state after a failure. I keep the assignment first, so the exception and the partly filled field remain as they are.

The locals with a dollar prefix and the fully qualified entry type make these lines harder to scan, so I use plain names and the short type name in the statements I rewrite. The short name relies on an import of the entry type, so I have to make sure that one is in place. None of this reaches the method signatures or the public continuation field, so code that receives this parameter object, such as the asyncListJobAttributes2 callbacks, needs no change.

Tests should pin the layout and the null rule. Encoding a null list and encoding an empty one should give identical output, and decoding that output should give null. A list of two should come back with two entries in order. For clone, a test should check that null stays null, and that a populated list gives a different array whose elements are different objects from the source's.

@@ -21,17 +21,16 @@
   }
 
   public Object clone() throws CloneNotSupportedException {
-    OutParamListJobAttributes2 $this = (OutParamListJobAttributes2) super.clone();
+    OutParamListJobAttributes2 copy = (OutParamListJobAttributes2) super.clone();
 
     // A null list stays null in the clone. Otherwise each entry is cloned into a new array.
     if (list != null) {
-      $this.list = new com.fenrovex.meap.cpca.data.ObjAttribListInfo2[list.length];
-      for (int $i = 0; $i < $this.list.length; $i++) {
-        $this.list[$i] = new com.fenrovex.meap.cpca.data.ObjAttribListInfo2();
-        $this.list[$i] = (com.fenrovex.meap.cpca.data.ObjAttribListInfo2) list[$i].clone();
+      copy.list = new ObjAttribListInfo2[list.length];
+      for (int i = 0; i < list.length; i++) {
+        copy.list[i] = (ObjAttribListInfo2) list[i].clone();
       }
     }
-    return $this;
+    return copy;
   }
 
   public int getOperationId() {
@@ -44,13 +43,10 @@
   {
     out.writeUshort(continuation);
     // Null is sent the same way as an empty list: a count of zero and no entries.
-    if (list == null) {
-      out.writeUshort(0);
-    } else {
-      out.writeUshort(list.length);
-      for (int $i = 0; $i < list.length; $i++) {
-        list[$i].serialEncode(property, out);
-      }
+    int size = (list == null) ? 0 : list.length;
+    out.writeUshort(size);
+    for (int i = 0; i < size; i++) {
+      list[i].serialEncode(property, out);
     }
   }
 
@@ -59,19 +55,13 @@
       throws IOException, DecodingFailureException
   {
     continuation = in.readUshort();
-    {
-      int $size = in.readUshort();
-      // A count of zero yields null, not an empty array, so an empty list does not survive an
-      // encode and decode round trip as an array.
-      if ($size != 0) {
-        list = new com.fenrovex.meap.cpca.data.ObjAttribListInfo2[$size];
-        for (int $i = 0; $i < list.length; $i++) {
-          list[$i] = new com.fenrovex.meap.cpca.data.ObjAttribListInfo2();
-          list[$i].serialDecode(property, in);
-        }
-      } else {
-        list = null;
-      }
+    int size = in.readUshort();
+    // A count of zero yields null, not an empty array, so an empty list does not survive an
+    // encode and decode round trip as an array.
+    list = (size == 0) ? null : new ObjAttribListInfo2[size];
+    for (int i = 0; i < size; i++) {
+      list[i] = new ObjAttribListInfo2();
+      list[i].serialDecode(property, in);
     }
   }
 
